On the top screen, a player whose account has no country is given the game language code as their country. For many languages that names the wrong country or none at all: Swedish "sv" is El Salvador's code, Belarusian "be" is Belgium's, and "ja" and "en" belong to no country.

For such players, the screen should use a country where the game language is spoken, with English standing for the United Kingdom. Languages whose code already matches their country, such as "fi", should keep working as they do. A country set on the account must still win.

The value I am concerned with is `country`, which the `init` block builds from the account's `country` observable. The `map` lambda returns the account's country when there is one and `context.settings.gameLang` when it is null. Judging by its name, `gameLang` holds a language code, yet the result is treated as a country from then on. Language codes and country codes are two separate two-letter lists that only sometimes agree, so the fallback is right for some languages and wrong for others.

The agreement is common enough to hide the mistake. Finnish is "fi" and Finland is "fi", and the same holds for German, French, Italian, Russian and Polish. The other cases come in two sorts. Some language codes, such as "ja", "ko", "da" and "en", are not country codes at all, so whatever reads the value probably finds nothing to match. Others are valid codes for an unrelated country, which is worse because the value looks plausible: "sv" is El Salvador, "et" is Ethiopia, "ca" is Canada and "ar" is Argentina.

Two inputs show the difference. With a null account country and `gameLang` equal to "sv", the present lambda yields "sv", while the new one looks the code up and yields "se". With a null account country and `gameLang` equal to "fi", both yield "fi", because "fi" is absent from the table and `countryOfLanguage` returns an unlisted code unchanged. If the account holds "de", the elvis operator never evaluates its right-hand side, so "de" comes through both before and after, whatever the game language is.

I considered taking the region from the device locale instead. That might be a better guess for some players, but it swaps the signal the screen relies on: someone playing in Swedish on a phone set to the United States would suddenly count as American. The present line chooses the game language as the hint, and the only thing wrong with it is that the hint is never translated into a country. I therefore keep the hint and translate it. Dropping the fallback and passing null on is no better, because the view probably expects a value there.

The table lists only languages whose code differs from the country I want. Listing the matching ones too would add rows that say nothing, and the fallback to the code itself already covers them. It also means that a value I did not foresee, for instance one with a region suffix, passes through exactly as it does now instead of failing. The price is that a language missing from the table still has the old problem, but adding it later takes a single row.

Some rows are a matter of judgement, because a language is not tied to one country. English becomes "gb", Arabic "sa" and Catalan "es". English matters most, since it is likely to be a frequent game language. I pick the United Kingdom because the aim is one stable, valid country per language, and no choice can be right for every speaker. I also include "iw" and "in", the older codes for Hebrew and Indonesian that Java locales can still report. Of these, "in" would otherwise read as India.

All codes in the table are lower case, in line with the usual form of language codes, so the translated fallback has the same form as the untranslated one. I assume that the account's own country uses that form too, and this still has to be checked. The other thing to check is whether the flag or label lookup behind `userCountry` has an entry made specially for a language code such as "en". If it does, the entry for "gb" has to exist as well, or English players would lose their picture.

The table and the lookup belong in a companion object of the screen, because this fallback is the only place here that needs them. The companion is initialised before any instance's `init` block runs, so the lambda can call the function safely whenever the observable emits. The constructor keeps its parameters, so the tower menu code that creates a `TopScreen2` and the journey test that waits for one are unaffected. The header comment should mention the fallback, since it describes where the player's country comes from.

I make `countryOfLanguage` internal so that a unit test can call it without building a screen, which needs a batch and a skin. The test should pin down "sv" to "se" and "be" to "by" as codes that collide with another country, "ja" to "jp" and "en" to "gb" as codes that are no country, and "in" to "id" as an old code. It should also check that "fi" and an unknown code come back unchanged. The precedence of the account's country rests on the elvis operator, which I leave as it is.

@@ -2,7 +2,8 @@
  * Shows a mode's score tops from two sources, its latest group and its best players, both queried
  * in the dictionary language. The init block builds the two repositories, the player's nick and
  * country, a back action, and the mode's comparator flag and row icon, then hands them all to
- * TopViewFactory, whose view it attaches to the stage root.
+ * TopViewFactory, whose view it attaches to the stage root. For an account without a country, the
+ * country is derived from the game language.
  */
 package com.landazo.words.gdx.top
 
@@ -48,7 +49,8 @@
 
         val userName = (context.dataStore as UserAccountImpl).observeNick()
         val country = (context.dataStore as UserAccountImpl).country.map {
-            it ?: context.settings.gameLang
+            // A language code is not a country code: "sv" is Swedish, but also El Salvador.
+            it ?: countryOfLanguage(context.settings.gameLang)
         }
 
         val backObservable = action {
@@ -86,4 +88,49 @@
 
         root.addActor(top)
     }
+
+    companion object {
+
+        // Only the languages whose code differs from the code of the country chosen for them.
+        private val COUNTRY_BY_LANGUAGE = mapOf(
+                "ar" to "sa",
+                "be" to "by",
+                "bn" to "bd",
+                "ca" to "es",
+                "cs" to "cz",
+                "da" to "dk",
+                "el" to "gr",
+                "en" to "gb",
+                "et" to "ee",
+                "fa" to "ir",
+                "he" to "il",
+                "hi" to "in",
+                "hy" to "am",
+                "ja" to "jp",
+                "ka" to "ge",
+                "kk" to "kz",
+                "ko" to "kr",
+                "ky" to "kg",
+                "nb" to "no",
+                "nn" to "no",
+                "sl" to "si",
+                "sq" to "al",
+                "sr" to "rs",
+                "sv" to "se",
+                "tg" to "tj",
+                "uk" to "ua",
+                "vi" to "vn",
+                "zh" to "cn",
+                // older codes that Java locales can still report for Hebrew and Indonesian
+                "iw" to "il",
+                "in" to "id"
+        )
+
+        /**
+         * The country that stands for a game language. A code without an entry is returned as it
+         * is, which is right for languages such as "fi" or "de" that share their country's code.
+         */
+        internal fun countryOfLanguage(language: String): String =
+                COUNTRY_BY_LANGUAGE[language] ?: language
+    }
 }
